The highlighted cell in the payout grid can only be moved by a tap. It always begins on the first entry, and a screen has no way to put back an earlier choice or show that nothing is chosen yet. As a result, tapping the first cell of a fresh grid is never reported. Screens should be able to move the highlight to any entry or clear it from code, without triggering the tap callback, and a position outside the list should be refused loudly. Screens that do neither must keep today's default and tap behaviour.

The adapter keeps its whole choice in one field, curSlectPosition, which starts at 0. The only thing that writes it afterwards is the tap listener, and getCurSlectPosition only reads it. So the choice is always some index, it always begins at the first entry, and a screen that wants something else has nothing to call. That is the gap: the state is sound, but only the user's finger can reach it.

The default has a side effect that is easy to miss. The listener returns early when the tapped position equals curSlectPosition. On a fresh grid that means a tap on the first cell does nothing: 0 equals 0, so the callback stays silent. That is reasonable while the first entry counts as chosen, but a screen that wants an explicit choice cannot get one for that entry unless the user taps another cell first and then comes back.

I want one public setter that takes an index, plus a named value for having no choice. The natural value is -1: cell positions start at 0, so it can never equal one of them, no cell qualifies for the highlight, and any first tap counts as a change. A separate boolean for whether something is chosen would also work, but then two fields would have to agree everywhere, and getCurSlectPosition would still need an answer for the empty case. One int with one reserved value keeps a single source of truth.

The starting value stays 0. Both RechargeActivity and ShowLoveActivity build the adapter from a context and a list and then register an OnClick, so neither expects an empty choice. Making the grid start empty would change what a read before any tap gives them. Clearing therefore has to be something a screen asks for, and the getter's comment has to say that -1 can only come back after such a request.

Calls from code should not fire the callback. The screen making the call already knows the position, and if its callback in turn set the position of this or another grid, reporting it back would invite loops. So OnClick keeps meaning a tap, and I want that written on the interface, since the two ways of moving the highlight now differ on exactly this point. A screen that needs follow-up work after its own call can simply do it there.

Both routes still share the same core: compare, store, refresh. I would rather have that once, in a private helper that tells whether anything moved, than repeat it in the setter and the listener. The listener then reports only when the helper says the index changed, and the order the existing comment promises holds, because the store happens before the callback. The listener's own setSelected(true) can go, because the refresh that follows is what makes only the new cell highlighted. I am relying there on the base class redrawing the cells, which the class comment already describes.

Positions outside the list need a decision. Ignoring them would leave the old highlight in place and hide the mistake, and storing them would make the getter return an index with no entry behind it. I prefer an IndexOutOfBoundsException that carries both the position and the count. With three entries, 3 is refused with "position=3, count=3", and -2 is refused as well, while -1 is always accepted, even for an empty list. The check runs before the comparison, so asking for 0 on an empty list also fails even though the field already holds 0.

Take three entries on a fresh adapter. At present, tapping the first cell gives no callback, and tapping the third reports 2. Under the new code both results are the same if the screen calls nothing. If it clears the choice first, the getter gives -1 and a tap on the first cell reports 0. If it sets 2 instead, the getter gives 2 with no callback, a tap on the third cell is then ignored as a repeat, and a tap on the first reports 0.

Tests should pin down those sequences, the silence of the callback on calls from code, the two rejected positions, and that a rejected call leaves the previous choice intact. One point still has to be checked in MyGridBaseAdapter: whether notifyDataSetChanged is harmless before the adapter is attached to its grid. Until now it has run only from a tap, when cells already exist, whereas a screen restoring a choice may well call the setter before that.

@@ -2,7 +2,8 @@
  * Shows a list of strings as single-choice grid cells with one highlighted index, starting at the
  * first cell. A tap on a different cell moves the index, refreshes every cell so only the new one
  * is highlighted, then reports the new index rather than the text. getCurSlectPosition lets
- * callers read the current choice at any time, including the default.
+ * callers read the current choice at any time, including the default. setCurSlectPosition moves
+ * the highlight from code, or clears it with NO_SELECTION, and reports nothing.
  */
 package com.ralrevia.gongjiangvideo.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class RecomdPayoutAdapter extends MyGridBaseAdapter {
+    /** The current position while no cell is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<String> mDatas;
     private OnClick onClick;
@@ -31,11 +35,27 @@
     }
 
     /**
-     * Returns 0 until the user taps another cell, so a caller that reads it before any tap gets
-     * the first entry.
+     * Returns 0 until the user taps another cell or setCurSlectPosition is called, so a caller
+     * that reads it before either gets the first entry. Returns NO_SELECTION only after a caller
+     * has cleared the choice.
      */
     public int getCurSlectPosition() {
         return curSlectPosition;
+    }
+
+    /**
+     * Moves the highlight to the given cell, or removes it when given NO_SELECTION. The OnClick
+     * callback is not run, since the caller already knows the position. After clearing, a tap on
+     * any cell, the first one included, counts as a new choice and is reported.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor an index of the
+     *                                   list; the current choice is then left as it was
+     */
+    public void setCurSlectPosition(int position) {
+        if (position!=NO_SELECTION && (position<0 || position>=getCount())) {
+            throw new IndexOutOfBoundsException("position="+position+", count="+getCount());
+        }
+        moveSelection(position);
     }
 
     @Override
@@ -59,10 +79,7 @@
             @Override
             public void onClick(View v) {
                 // Repeated taps on the selected cell are ignored and are not reported.
-                if (curSlectPosition==position) return;
-                tvPositive.setSelected(true);
-                curSlectPosition = position;
-                notifyDataSetChanged();
+                if (!moveSelection(position)) return;
                 // The index is stored before the callback runs, so tapping the third cell reports
                 // 2 and getCurSlectPosition also returns 2 inside the callback.
                 if (onClick!=null)onClick.click(curSlectPosition);
@@ -75,6 +92,18 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Stores the new index and refreshes the cells. Returns false, without a refresh, when the
+     * index is already the current one.
+     */
+    private boolean moveSelection(int position) {
+        if (curSlectPosition==position) return false;
+        curSlectPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Reports taps only; setCurSlectPosition does not run it. */
     public interface OnClick {
         void click(int position);
     }
